Update pushes all land in the same notification slot today. A second update replaces the first, and a regular push replaces a pending update notification, so a user who gets two different updates in a row only ever sees the last one. Each update notification should stand on its own. Updates that point at different targets should appear side by side. A repeat for the same target should still replace its earlier notification. Tapping any of them should open the launcher with that notification's own title, message and target. The launcher should also be able to tell which notification it was opened from.

Right now `generateUpdateNotification` ends with `mNotificationManager.notify(0, mBuilder.build())`. The comment there says id 0 is the same id the base class uses, so every update push overwrites whatever is currently shown. That includes an earlier update for something unrelated and an ordinary push from the base flow. It also works the other way: the base flow posting under 0 wipes out a pending update notification. An update the user has not tapped yet can vanish before they see it.

The pending intent has the matching weakness. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. The platform treats two pending intents for the same component with the same request code as one and the same, whatever their extras. With `FLAG_UPDATE_CURRENT`, each new update rewrites the extras of the previous one. As long as only one notification can exist, that hides the problem. Once notifications coexist, tapping an older one would open the launcher with the newest push's title, message and URL. So giving notifications separate ids only works if the request code is separated in the same way.

The payload already says what an update is about. A type such as "update||target" is split on the literal "||". The first part is the type that gets logged, and the second part goes into `UPDATE_NOTIFICATION_URL`, which the launcher reads with `getStringExtra`. That target is the natural key for a slot. Two pushes about the same target are meant to supersede each other. Pushes about different targets are independent. Without a target, the full type string is the best key available: plain "update" pushes keep replacing each other as they do now, while differently typed ones separate.

I derive the id from that key rather than counting up or storing a counter in preferences. A counter would give every push its own slot, including repeats for the same target, and the tray would fill with stale copies of one update. It would also need persisted state that survives process death. A hash of the key is stateless, and it gives the same slot for the same target every time. I mask the sign bit off `hashCode()`, take the remainder by 100000 and add 1000. That places every update id in 1000 through 100999, never 0. This is the whole guarantee that update notifications stay clear of the base flow's id. Reading an explicit id from the payload is tempting, but the server may already send fields under names I cannot rule out, and this should not start depending on the payload format.

Take "update||market" followed by "update||news". Today both post under id 0, so "news" replaces "market". Both pending intents use request code 0, and "news" extras overwrite the earlier ones. Under the new lines, "market" gets 1000 plus the masked hash of "market" modulo 100000, and "news" gets the same computed from "news". These are two different slots, each with its own pending intent carrying its own URL extra ("market" or "news"). If a second "update||market" arrives, it computes the same id as the first and replaces it, which is the behaviour wanted for a repeat.

A bare "update" push has no target, because split returns a single element. Its key is the full string "update". Every bare update shares that one slot, so they replace each other just as before, but no longer the base flow's notification. The split keeps its exact current shape. "update||" splits to one element because trailing empty strings are dropped, so there is no URL extra and the key is "update||". For "update||||x", the second element is the empty string. It still goes into the URL extra as it does today, but an empty target is a poor key, so I fall back to the full type for the slot.

Hash collisions are possible: two distinct targets can land on the same slot modulo 100000. The result is simply today's behaviour for that pair, with one replacing the other. With realistic numbers of distinct update targets this is rare, and no worse than the present situation, so I do not add any collision handling.

The ordering around logging must not move. `internalLogNotifReceived` still gets the full type before the split. `UPDATE_NOTIFICATION` still receives the full string including any "||" part. `internalLogNotifClicked` at the end still gets the first part of the split, because `notif_type` is reassigned to `strings[0]` exactly when there is more than one part. I keep the full string in its own local so the split can run before the intent is built. The intent building needs the target and the id, and both come out of the split.

The intent construction is now a separate method that takes the full type, title, message, target and id. The body of `generateUpdateNotification` then reads as parse, pick slot, build intent, wrap and post, rather than a long run of `putExtra` calls interleaved with the split. The extras and flags are the same as before: the full type, message, title, the URL only when a target exists, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the raw payload under "notif_data".

There is one new extra: a public key that carries the notification id as an int. The launcher can read it to know which notification it came from, for example to cancel it explicitly or to attribute the tap. Nothing reads it today, and existing readers of the URL, title, message and type extras get exactly what they get now. The four existing public key names and values stay as they are.

The existing comments around the pending intent and the notify call become false and have to be rewritten. They should now say that the request code follows the notification id, and that update notifications never take the base id. The file header also gains a sentence about the slots, so the routing description stays complete. The comment above the split now says the target also picks the slot.

Icons, sounds, the preference gate in `onReceive`, and the exception handling that logs and drops a failed update push are untouched. A missing `notif_msg` or `notif_title` still throws from `getString` before any slot is chosen, as it did before.

A test should pin down several things. The same target always yields the same id. "market" and "news" yield different ids. Every id falls in 1000 through 100999, and none is 0. A bare "update" and "update||" each key on their full string. The URL extra is present for "update||market" with value "market" and absent for "update". The `UPDATE_NOTIFICATION` extra keeps the full string. Each pending intent's request code equals its notification id. The clicked-log type is "update" for "update||market".

@@ -4,7 +4,9 @@
  * notification flow only while a preference flag allows it. It also gives the base class one
  * bundled sound and icon for a few codes, and it logs each payload after the base class shows it.
  * The context from onReceive is kept in a field because getSoundUri needs it to build resource
- * URIs.
+ * URIs. Update notifications are posted under their own ids, never the base flow's id 0: one slot
+ * per target named after "||" in notif_type, or per full type when there is no target, so updates
+ * for different targets stay side by side and only a repeat for the same target replaces one.
  */
 package in.veltafen.parse;
 
@@ -32,6 +34,13 @@
 	public static final String UPDATE_NOTIFICATION_TITLE = "UPDATE_NOTIFICATION_TITLE";
 	public static final String UPDATE_NOTIFICATION_MESSAGE = "UPDATE_NOTIFICATION_MESSAGE";
 	public static final String UPDATE_NOTIFICATION_URL = "UPDATE_NOTIFICATION_URL";
+	public static final String UPDATE_NOTIFICATION_ID = "UPDATE_NOTIFICATION_ID";
+
+	// Update notifications take ids from UPDATE_NOTIFICATION_ID_FIRST up to, but not including,
+	// UPDATE_NOTIFICATION_ID_FIRST + UPDATE_NOTIFICATION_ID_RANGE, which keeps them clear of the
+	// id 0 that the base notification flow posts under.
+	private static final int UPDATE_NOTIFICATION_ID_FIRST = 1000;
+	private static final int UPDATE_NOTIFICATION_ID_RANGE = 100000;
 
 	
 	@Override
@@ -176,44 +185,38 @@
 
 
 			mBuilder.setAutoCancel(true);
-			Intent resultIntent = new Intent(context,
-					AndroidLauncher.class);
-			
-			// This extra receives the type before the split below, so it keeps the full string,
-			// including any "||" part.
-			resultIntent.putExtra(UPDATE_NOTIFICATION, notif_type);
-			resultIntent.putExtra(UPDATE_NOTIFICATION_MESSAGE, message);
-			resultIntent.putExtra(UPDATE_NOTIFICATION_TITLE, title);
-			
+
 			// A type such as "update||target" is split on the literal "||": "update" becomes the
-			// type that is logged, and "target" goes into the URL extra; without the separator the
-			// type stays whole.
+			// type that is logged, and "target" goes into the URL extra and picks the notification
+			// slot; without the separator the type stays whole and the full type picks the slot.
+			String fullType = notif_type;
+			String target = null;
 			String[] strings = notif_type.split("\\|\\|");
-				if(strings!=null && strings.length>1) { 
-					notif_type = strings[0];
-					resultIntent.putExtra(UPDATE_NOTIFICATION_URL, strings[1]);
-				}
-			
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			resultIntent.putExtra("notif_data", jsonMsg.toString());
+			if(strings!=null && strings.length>1) { 
+				notif_type = strings[0];
+				target = strings[1];
+			}
+
+			int notificationId = getUpdateNotificationId(fullType, target);
+			Intent resultIntent = buildUpdateIntent(context, jsonMsg, fullType,
+					title, message, target, notificationId);
 			
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			stackBuilder.addParentStack(NotifClickListenerActivity.class);
 			stackBuilder.addNextIntent(resultIntent);
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT means a newer push overwrites the extras of
-			// the earlier pending intent.
+			// The request code is the notification id, so FLAG_UPDATE_CURRENT only overwrites the
+			// extras of an earlier push for the same slot; other update notifications keep theirs.
 			PendingIntent resultPendingIntent = stackBuilder
-					.getPendingIntent(0,
+					.getPendingIntent(notificationId,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 0 is the same id the base class uses, so each new push replaces whatever
-			// notification is currently shown.
-			mNotificationManager.notify(0, mBuilder.build());
+			// Update ids never equal the base class's id 0, so an update neither replaces nor is
+			// replaced by a regular push; only a later update for the same slot replaces it.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 		
 			SpiceLoggerAgent.internalLogNotifClicked(notif_type);
 			
@@ -223,6 +226,45 @@
 			Log.d(TAG, "Exception occured while generating update push: "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the launcher when an update notification is tapped. The
+	 * UPDATE_NOTIFICATION extra holds the full type, including any "||" part; the URL extra is
+	 * set only when the type carries a target, and the id extra names the notification's slot.
+	 */
+	private Intent buildUpdateIntent(Context context, JSONObject jsonMsg, String fullType,
+			String title, String message, String target, int notificationId) {
+		Intent resultIntent = new Intent(context,
+				AndroidLauncher.class);
+
+		resultIntent.putExtra(UPDATE_NOTIFICATION, fullType);
+		resultIntent.putExtra(UPDATE_NOTIFICATION_MESSAGE, message);
+		resultIntent.putExtra(UPDATE_NOTIFICATION_TITLE, title);
+		if (target != null)
+			resultIntent.putExtra(UPDATE_NOTIFICATION_URL, target);
+
+		// Lets the launcher tell which notification it was opened from.
+		resultIntent.putExtra(UPDATE_NOTIFICATION_ID, notificationId);
+
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		resultIntent.putExtra("notif_data", jsonMsg.toString());
+		return resultIntent;
+	}
+
+	/**
+	 * Picks the notification slot for an update push. The slot follows the target after "||",
+	 * or the full type when there is no target or it is empty, so repeated pushes for the same
+	 * target replace each other while different targets stay side by side. The result always
+	 * lies in the update range and is never the base flow's id 0.
+	 */
+	private int getUpdateNotificationId(String fullType, String target) {
+		String key = (target != null && target.length() > 0) ? target : fullType;
+
+		// The sign bit is masked off so the remainder is never negative.
+		int slot = (key.hashCode() & 0x7fffffff) % UPDATE_NOTIFICATION_ID_RANGE;
+		return UPDATE_NOTIFICATION_ID_FIRST + slot;
+	}
 	
 	
 }
